The proposal item card shows the list price and lets the seller set a quantity and an offered price, but never what these add up to. The seller has to multiply by hand and compare with the list price in their head, which makes a mistyped price easy to miss. Below the quantity and price controls, the card should show the total for the item and how far it lies below or above the same quantity at list price, or that they are equal. Show no total without a positive price and quantity or when it is too large to represent, and no comparison without a usable list price.

The card already holds every number a seller needs to judge an offer. The header formats the product's list price, the stepper works on item.quantity, and the price field shows item.price. What is missing is the result of putting them together. Once the price column and the controls row close, the card goes straight on to the size and color section, so the arithmetic is left to the person filling in the proposal.

That matters most for typing mistakes. The price field shows its value through a plain toString, so 1250000 and 12500000 differ only by one digit in an ungrouped run. A grouped total directly under the controls, with a sentence saying how far the offer sits from the list price, makes an extra zero obvious. The field should stay ungrouped because it is an editing surface, so the readable amounts belong in a separate summary.

I put the summary right after the controls row closes and before the size and color section. The two inputs that drive it sit immediately above, and a seller who changes either one sees the effect next to it. The header is the other candidate, since it already carries the list price, but it describes the product rather than the offer. Mixing the two there would blur which amount is fixed and which is negotiable.

The data needs no new plumbing. The multi-product proposal builder screen constructs ProposalItemEditorContent, and everything the summary uses comes from the item it already passes. The constructor can therefore stay as it is. The summary is purely derived: it sends nothing through a callback, and it changes whenever the card is built with an item carrying a new quantity or price, just as the quantity and price displays do.

The list price formatting currently sits inline in the header, with the argument array, the count, the locale, the pattern and the currency suffix all spelled out. The summary needs the same formatting for its total and for the difference. Copying that call would invite the amounts to drift apart, so I move it into a small private function, formatToman, which the header uses too. The arguments reaching formatWithSuffix stay the same, so the header text does not change.

The header also turns a null product price into zero at the point of formatting. I lift that into a listPrice value and convert it to Long, so the later arithmetic works in one type. Zero keeps its present meaning in the header, where it is still printed as an amount. In the summary it means there is nothing to compare with, because calling an offer so much above a list price of zero would be misleading.

The multiplication goes into lineTotal, which returns null instead of a number when no honest total exists. A price or quantity that is not positive gives null, which covers an emptied price field: its handler falls back to 0L when nothing parses. The other case is overflow. The price is a Long, and a very long run of digits can still parse, so multiplying it by the quantity can wrap around. Comparing the unit price with Long.MAX_VALUE divided by the quantity catches that before the multiplication happens.

Take a list price of 500000, a quantity of 3 and an offered price of 450000. Today the card shows the grouped list price and the raw 450000, and then the size and color section begins. With the summary, the offer totals 1350000 and the list price for three totals 1500000, so the card shows the grouped total followed by a line saying the offer is 150000 below the list price. At an offer of 500000 the difference is zero, and the line says the offer equals the list price.

Now take a price of 4000000000000000000 with the same quantity of 3. Long.MAX_VALUE divided by 3 is 3074457345618258602, which is smaller than the price, so lineTotal returns null and the summary stays away. Saturating at the maximum would print a huge figure that is simply wrong. Hiding the row is the more honest answer for a value nobody means to offer, and the price field still shows what was entered.

The comparison uses totals rather than unit prices because the total is the figure shown directly above it, and a difference per unit beside a total for three would be easy to misread. The list total goes through the same lineTotal, so a missing list price and a list total too large for a Long both drop only the comparison line while the offer total remains. Both totals are positive by the time they are subtracted, so neither the difference nor its negation can overflow. I considered a percentage as well, but it brings rounding choices, and a small discount could read as zero percent.

Composition structure needs some care, because the summary is the sort of content that comes and goes as the price is edited. I wrap it in a group opened by W and closed by q(false), the pairing the increment lambda already uses, with a key of its own. The group is entered on every pass and simply stays empty when there is no total. The comparison line gets a nested group for the same reason, since it can disappear while the total stays.

Inside the group, the total sits in a row emitted with the file's usual sequence: policy, key hash, locals, modifier, then the node and its setters, closed by one q(true). The label reuses labelColor and labelSize, and the amount takes the scheme color and weight that the header price uses, so the two read as related. The comparison text is computed rather than constant, so its change mask leaves out the bits that mark the literal labels as fixed. With those bits set, the text could probably be treated as unchanging.

Several comments have to move with the code. The overview at the top lists the card's sections and should mention the summary. The note on the price field contrasts it with the header price alone, although the new amounts are grouped too. The remark about keys speaks only of cached lambdas, while the conditional groups also need distinct keys. The comment on closing the controls row points at a spacer that will no longer come straight after it.

A test should pin down the visible outcomes: an offer below, above and equal to the list price, a zero price with no summary, and a null list price with a total but no comparison. The overflow boundary deserves its own case, with a price exactly at Long.MAX_VALUE divided by the quantity still showing a total and one more hiding it. It is also worth switching one composition from a zero price to a positive one and back, to confirm that the fields after the summary keep their place.

@@ -1,8 +1,9 @@
 /*
  * Builds, in Jetpack Compose, the editing card for one selected proposal item. The card shows a
  * header with the product's first image, its title and its formatted list price, then a quantity
- * stepper beside an offered-price field, size and color fields, a note field, and a horizontal row
- * of attached photos. The item is only read here, and every edit leaves through the constructor
+ * stepper beside an offered-price field, a summary that totals the offer and compares it with the
+ * list price, size and color fields, a note field, and a horizontal row of attached photos. The
+ * item is only read here, and every edit leaves through the constructor
  * callbacks. Because item is a constructor value, the card shows new values only when it is built
  * with a different item. Layout nodes open and close in a strict nested order, and each callback
  * lambda is cached in the composer and rebuilt only when its captured inputs report a change.
@@ -146,15 +147,11 @@
         val title = item.product.title
         val titleWeight = N0.k_2.i
         x4.b(title, null, 0L, P.D_2.g0(15), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030)
-        // A new fa locale is built on each pass. A null product price becomes 0L, and a
-        // one-element argument array, the count 1, this locale, the %,d pattern and a fixed suffix
-        // all go to formatWithSuffix.
+        // A new fa locale is built on each pass and shared by every formatted amount on the card.
+        // A null product price becomes 0L, which the offer summary treats as no list price.
         val locale = Locale("fa")
-        val price = item.product.price
-        val priceText = AppUtils.formatWithSuffix(
-            arrayOf<Any?>(price ?: 0L), 1, locale, "%,d",
-            " \u062a\u0648\u0645\u0627\u0646"
-        )
+        val listPrice = item.product.price?.toLong() ?: 0L
+        val priceText = formatToman(listPrice, locale)
         val colorSchemeLocal = K.t0_2.a
         // The price color is read from the current ColorScheme during composition, so it follows
         // the theme rather than being fixed.
@@ -235,7 +232,8 @@
         }
         O.d_2.U(setModifier, composerImpl, stepperRowNodeModifier)
         // W with this fixed key and the q(false) below bracket the cached increment lambda. Each
-        // cached lambda in the method uses its own distinct key.
+        // cached lambda in the method uses its own distinct key, and so does each conditional
+        // group of the offer summary.
         composerImpl.W(-979044031)
         // The lambda is rebuilt when f reports a new onUpdateQuantity, when h reports a new item,
         // or when M() still returns the empty marker O.l_2.a. Otherwise the stored lambda is
@@ -306,7 +304,7 @@
             131058
         )
         // The field shows item.price through Long.toString, so 1250000 appears without grouping
-        // separators, unlike the formatted list price in the header.
+        // separators, unlike the formatted amounts in the header and in the offer summary.
         val priceValue = item.price.toString()
         val priceFieldModifier = androidx.compose.foundation.layout.a.n(modifier, 0.0f, smallSpacing, 0.0f, 0.0f, 13)
         val fieldShape = z.e_2.a(cornerRadius)
@@ -343,10 +341,47 @@
         // The shown value always comes from item.price, not from the raw typed text. Stripped
         // characters therefore do not persist once the caller stores the parsed number.
         o2_2.a(priceValue, onPriceChange, priceFieldModifier, false, false, priceStyle, null, null, null, null, null, null, null, false, null, numberKeyboard, null, true, 0, 0, null, fieldShape, null, composerImpl, 384, 12779520, 0, 6127576)
-        // Closes the price column and then the controls row, so the spacer below sits outside
-        // both.
-        composerImpl.q(true)
-        composerImpl.q(true)
+        // Closes the price column and then the controls row, so the offer summary below sits
+        // directly in the outer column.
+        composerImpl.q(true)
+        composerImpl.q(true)
+
+        // Offer summary: total for this item and its distance from the list price
+        val offerTotal = lineTotal(item.price, item.quantity)
+        // The group is entered on every pass and stays empty while there is no total to show, so
+        // the summary can come and go without disturbing the sections after it.
+        composerImpl.W(1486203517)
+        if (offerTotal != null) {
+            s.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.g(modifier, itemSpacing))
+            val summaryRowPolicy = s.r0_2.b(startArrangement, centerVertically, composerImpl, 48)
+            val summaryRowHash = composerImpl.P_3
+            val summaryRowLocals = composerImpl.m()
+            val summaryRowNodeModifier = a0.a.d(composerImpl, modifier)
+            composerImpl.a0()
+            if (composerImpl.O_3) {
+                composerImpl.l(nodeFactory)
+            } else {
+                composerImpl.j0()
+            }
+            O.d_2.U(setMeasurePolicy, composerImpl, summaryRowPolicy)
+            O.d_2.U(setLocals, composerImpl, summaryRowLocals)
+            if (composerImpl.O_3 || composerImpl.M() != summaryRowHash) {
+                AppUtils.applyCompositeKeyHash(summaryRowHash, composerImpl, summaryRowHash, setKeyHash)
+            }
+            O.d_2.U(setModifier, composerImpl, summaryRowNodeModifier)
+            x4.b("\u062c\u0645\u0639 \u0627\u06cc\u0646 \u06a9\u0627\u0644\u0627:", null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058)
+            s.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.q(modifier, itemSpacing))
+            x4.b(formatToman(offerTotal, locale), null, (composerImpl.k(colorSchemeLocal) as ColorScheme).a, P.D_2.g0(13), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026)
+            composerImpl.q(true)
+            // Without a usable list price only the comparison is left out; the total stays.
+            val listTotal = lineTotal(listPrice, item.quantity)
+            composerImpl.W(-315470982)
+            if (listTotal != null) {
+                x4.b(describeOffer(offerTotal, listTotal, locale), null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058)
+            }
+            composerImpl.q(false)
+        }
+        composerImpl.q(false)
 
         // Size and color
         s.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.g(modifier, sectionSpacing))
@@ -472,4 +507,41 @@
         // a0().
         composerImpl.q(true)
     }
+
+    /**
+     * Returns unitPrice times quantity, or null when either is not positive or when the product
+     * does not fit in a Long.
+     */
+    private fun lineTotal(unitPrice: Long, quantity: Int): Long? {
+        if (unitPrice <= 0L || quantity <= 0) {
+            return null
+        }
+        if (unitPrice > Long.MAX_VALUE / quantity) {
+            return null
+        }
+        return unitPrice * quantity
+    }
+
+    /** Formats an amount with grouping separators for the locale, followed by the currency name. */
+    private fun formatToman(amount: Long, locale: Locale): String {
+        return AppUtils.formatWithSuffix(
+            arrayOf<Any?>(amount), 1, locale, "%,d",
+            " \u062a\u0648\u0645\u0627\u0646"
+        )
+    }
+
+    /**
+     * Says how far the offer lies below or above the list price for the same quantity, or that
+     * the two are equal. Both totals are positive, so the difference cannot overflow.
+     */
+    private fun describeOffer(offerTotal: Long, listTotal: Long, locale: Locale): String {
+        val difference = offerTotal - listTotal
+        return when {
+            difference < 0L -> formatToman(-difference, locale) +
+                " \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0642\u06cc\u0645\u062a \u0641\u0647\u0631\u0633\u062a"
+            difference > 0L -> formatToman(difference, locale) +
+                " \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0642\u06cc\u0645\u062a \u0641\u0647\u0631\u0633\u062a"
+            else -> "\u0628\u0631\u0627\u0628\u0631 \u0628\u0627 \u0642\u06cc\u0645\u062a \u0641\u0647\u0631\u0633\u062a"
+        }
+    }
 }
